Loading a user's team list goes wrong when requests overlap. A later page asked for while the first page is still loading fetches the first page again. A later page that arrives after a refresh lands in the refreshed list and moves its paging position, so teams can repeat or be skipped. Scrolling past the last page also keeps calling the server.

Later pages should follow one another in order. A refresh should make everything requested before it irrelevant, including its errors. Asking for more after the last page should simply report the end again until the next refresh.

getTeamLists keeps its paging position in two fields, cookie and isEnd, and every call shares them. A first request clears both and launches; a later page launches straight away and sends whatever cookie holds at that moment. The header says each later page reads the cursor stored by the previous successful response, but nothing enforces that. It holds only when the caller waits for one response before making the next call.

The simplest way to break it is a quick scroll. Say getTeamLists(true, uid) goes out with an empty cookie and getTeamLists(false, uid) follows before the answer arrives. Today the second request also sends an empty cookie, so the server most likely returns the first page twice: once as the first page and once as a later page, which shows every team double. With the new lines the second call waits, the first response stores its cursor, say "c1", and the second request goes out with "c1".

The other way round is worse. Suppose the cursor is "c3", a later page is in flight with it, and the user refreshes. cookie becomes empty and the first page arrives, leaving the cursor at "c1". Then the old response comes in, is treated as a later page of the new list, and sets cookie to "c4". The pages between are never fetched. With the new lines the old response finds that its round is over and stops before it touches anything, so the cursor stays at "c1".

The end flag has a smaller gap. isEnd is stored and compared with 1 once a response has been handled, but it is never looked at before a request. So after the last page, each further scroll sends another call with the final cursor. I want that call to report through setDataIsEndLiveData and return, without asking the server. A first request sets isEnd back to 0, so a refresh still reaches the server and picks up new teams.

For the ordering I let a later page wait for the request ahead of it. Dropping the call while something is loading would be shorter, but then a caller that started a loading indicator for that page might get no later-page result at all. Waiting keeps one outcome for each call in the same round, apart from the cases that already publish nothing, such as an empty later page. Keeping the latest Job in lastRequest and joining it is enough: each new request waits for its predecessor, so several quick calls form a chain.

A refresh must not wait in that chain, because it would then be held up by a page nobody wants any more. It therefore clears lastRequest and raises pagingRound. Each call remembers the round it started in and compares it twice: after the wait, so that a queued page of an abandoned round sends nothing, and after the response, so that one already in flight delivers nothing. The second check stands before the status is examined, which means an old failure message is dropped as well.

I considered cancelling the old Job instead. With a chain, cancelling only the latest one leaves its predecessors running, so I would have to keep them all. It would also depend on how the network layer reacts to cancellation; if it turns every exception into a failed response, which is possible, the code after the call would still run. Comparing a number depends on neither. The price is that an abandoned call still finishes on the network, as it does today.

One more ordering issue sits in the response handling. The code publishes the teams first and stores isEnd and cookie afterwards. Setting a LiveData value can run observers on the spot, so an observer that restarts the list at that point would have its clean cursor overwritten by the old response. Storing both values before publishing closes that. The observers still see the page first and the end signal second, and the end check reads the field, so it stays quiet if a restart has just reset it.

A failed request needs no special case. It leaves cookie and isEnd alone, so a page waiting behind it asks for the same position again. If the first page fails and a later page is queued, that page goes out with an empty cookie, which is what happens today when the calls do not overlap. join does not rethrow a failure of the job it waits for, and if the scope itself is cancelled the waiting coroutine ends with it.

For callers the signature and the LiveData stay as they are. PersonalGroupFragment obtains the class through ViewModelProvider with itself as owner, so the constructor has to remain without arguments, and it does. The one thing to check there is the loading footer: a later page overtaken by a refresh now produces no callback, so the footer has to be closed by the refresh result. The fields are plain variables, which is fine because the values are set on LiveData directly and that already requires the main thread.

A test should use a model whose responses can be released by hand; how to put one in place still has to be settled. It should pin down that a later page requested during the first sends the cursor from the first response, and that two queued pages go out in order with successive cursors. It should also release an old page after a refresh, once as a success and once as a failure, and expect neither teams nor a message nor a moved cursor.

Two further cases cover the end flag. After a response with isEnd equal to 1, a later page should set setDataIsEndLiveData to true with no further call to the model, and a first request after that should call it with an empty cookie. Finally, an observer that restarts the list as soon as it receives teams should find the next request starting from the beginning.

@@ -2,8 +2,9 @@
  * Pages through one user's team list, keeping a server-issued cursor between calls. getTeamLists
  * resets that cursor on a first request and fetches one page in viewModelScope. It routes the
  * result to one of several LiveData: first page, later pages, an empty first page, end of data, or
- * a failure message. Calls share cookie and isEnd, so each later page request reads the cursor
- * stored by the previous successful response.
+ * a failure message. Calls share cookie and isEnd. Later page requests therefore run one after
+ * another, so each reads the cursor stored by the previous successful response, and a first request
+ * opens a new round in which responses to older requests are dropped.
  */
 package com.lorrizo.buddyglobal.feature.personal.viewmodel
 
@@ -13,6 +14,7 @@
 import com.lorrizo.basenetwork.http.ResponseStatus
 import com.lorrizo.buddyglobal.feature.personal.model.UserInfoTeamModel
 import com.lorrizo.buddyglobal.feature.team.data.TeamHomeResponseData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserInfoTeamViewModel : ViewModel() {
@@ -36,7 +38,7 @@
 
     /**
      * End flag copied from the last successful response; 1 means no more pages and is reported
-     * through setDataIsEndLiveData.
+     * through setDataIsEndLiveData. While it is 1, later page requests do not reach the server.
      */
     private var isEnd = 0
 
@@ -47,7 +49,23 @@
     private var cookie = ""
 
     /**
+     * Number of the current run through the list, raised by every first request. A request that
+     * started under another number is outdated and delivers nothing.
+     */
+    private var pagingRound = 0
+
+    /**
+     * Most recently started request of the current round; the next later page waits for it. Null
+     * when a first request has just opened the round.
+     */
+    private var lastRequest: Job? = null
+
+    /**
      * 获取群列表数据
+     *
+     * A first request starts the list over at once and discards everything requested before it,
+     * including failures. A later page waits for the requests ahead of it in the same round; once
+     * the last page has arrived it only reports the end again through setDataIsEndLiveData.
      *
      * @param isFirstRequest 是否为首次请求
      * @param toUid 要获取谁的群组列表
@@ -61,9 +79,33 @@
         {
             cookie = ""
             isEnd = 0
+            pagingRound++
+            lastRequest = null
         }
-        viewModelScope.launch {
+        val round = pagingRound
+        val previousRequest = lastRequest
+        lastRequest = viewModelScope.launch {
+            // A later page must not read the cursor before the request ahead of it has stored the
+            // next one. A first request has nothing to wait for.
+            previousRequest?.join()
+            if (round != pagingRound)
+            {
+                // The list was started over while this page was waiting, so nobody needs it.
+                return@launch
+            }
+            if (isEnd == 1)
+            {
+                // The last page is already here: report that again instead of asking the server.
+                setDataIsEndLiveData.value = true
+                return@launch
+            }
             val response = model.getTeamLists(cookie,toUid)
+            if (round != pagingRound)
+            {
+                // The list was started over during the call. Neither teams, cursor nor failure
+                // message of this response may reach the new round.
+                return@launch
+            }
             if (response.result == ResponseStatus.Success.statusCode)
             {
                 val data = response.data
@@ -71,6 +113,11 @@
                 // flag unchanged.
                 if (data != null)
                 {
+                    // Stored before anything is published: an observer may start the list over
+                    // right away, and its reset must not be overwritten afterwards.
+                    isEnd = data.isEnd
+                    cookie = data.cookie
+
                     if (!data.teamList.isNullOrEmpty())
                     {
                         if (isFirstRequest)
@@ -81,16 +128,16 @@
                         }
                     }else{
                         // Only an empty first page counts as empty; an empty later page posts
-                        // nothing but still updates cursor and end flag below.
+                        // nothing but has still updated cursor and end flag above.
                         if (isFirstRequest)
                         {
                             //说明空了
                             isDataEmptyLiveData.value = true
                         }
                     }
-                    isEnd = data.isEnd
-                    cookie = data.cookie
 
+                    // Reads the field, not the response: it is 0 again if an observer has just
+                    // started the list over.
                     if (isEnd == 1)
                     {
                         setDataIsEndLiveData.value = true
